The secure file interface only exposes raw building blocks: open a stream, rename, delete, test existence. Every caller that wants to read a whole file, copy one, append to one or save one has to write its own stream loop and close handling. Saving is the worst case. Opening an output stream on the real file truncates it first, so a failure part way through leaves a corrupt or empty file. The interface should offer these common file operations directly, with saving done so the old contents survive a failed write. Existing implementations must keep compiling unchanged.

The interface is a thin wall between the program and privileged operations. Each method maps one to one onto a java.io, java.net or AWT call, and the implementation decides how to perform it, presumably with whatever privilege elevation the environment needs. On the file side it offers makeFileOutputStream in four shapes, makeFileInputStream for a String or a File, makeFileReader for a File, and the predicates and mutators exists, canWrite, renameTo, mkdirs and fileDelete. Nothing above the level of a single stream or a single metadata call exists.

That means every piece of code that wants to do something ordinary with a file has to assemble it. It opens the stream through the interface, loops over a buffer, closes in a finally block and decides what to do when something fails. Those loops are easy to get subtly wrong: a missing close on the error path, or an input stream left open when opening the output throws. And they are spread across callers.

The sharper problem is saving. The only way to write a file through this interface is makeFileOutputStream on the target itself, and FileOutputStream truncates on open. Say a preferences file holds "a=1" and a caller wants to store "a=2". If the write fails after the open, for example because the disk fills or the stream throws, the file is left empty or half written and "a=1" is gone. The primitives for a safer scheme are already here, namely makeFileOutputStream, renameTo, exists and fileDelete, but no caller is helped to combine them.

I want to add whole-file operations to the interface itself: read a file into a byte array, copy one file to another, append bytes to a file, and replace a file's contents safely. The important constraint is that existing implementations, DefaultSecure among them, must not break. DefaultSecure implements ISecure directly, and there may well be other implementations. If I declare new abstract methods, every one of them stops compiling until it is edited.

So the new operations become default methods. This assumes the project builds at a language level with default methods. Given its layout that is probably so, but the build settings still have to be checked. A further reason for defaults is that the helpers should not touch java.io directly for anything privileged. Each one is written only in terms of the interface's own methods: makeFileInputStream, makeFileOutputStream, renameTo, fileDelete, exists and getAbsolutePath. Whatever an implementation does to gain privileges, the helpers get it for free. An implementation can still override a helper if it has a better way. The only direct java.io calls in the defaults are constructing a File from a path string, File.getPath, filling an in-memory ByteArrayOutputStream in readFile, and reading and writing on streams the interface already handed back. None of those needs privileges.

I considered a shared stream-copy helper for the two buffer loops. At this language level an interface cannot have private methods, though, and a public copy-stream method would be an odd thing to add to a security facade. It would also invite callers to pass arbitrary streams through it. I keep the short loop inline in readFile and copyFile instead. Both use an 8192-byte chunk and stop when read returns -1.

appendToFile fills a visible gap. The interface has an append overload only for a String name, while most callers hold File objects. Rather than add a fifth makeFileOutputStream shape as a default, which would change overload resolution for nothing, I route through getAbsolutePath(f) and the existing String-and-boolean overload, write the bytes and close in a finally.

copyFile opens the source first. The output is opened inside the input's try block, so a failure to create the destination still closes the source. The output has its own try/finally, so a failed write closes it. It does not create parent directories; callers can use mkdirs first, the same as today.

writeFileSafely is the core of the change. It writes the data to a sibling named by the target's path plus ".tmp" and never touches the target until the data has been fully written and the stream closed. Only a successful write and close set a flag, and an outer finally deletes the temp file if the flag is not set. So a write or close failure leaves the target exactly as it was and removes the partial temp file. After that the helper tries renameTo(temp, target). On systems where rename replaces an existing file, this one step finishes the job. Where rename refuses to overwrite, the second route applies: if the target exists, delete it, and if that deletion fails, remove the temp and throw "Cannot replace" with the absolute target path. The old file is still intact in that case. Then it renames again.

One case needs care. If the target was deleted but the second rename still fails, deleting the temp would destroy the only copy of the new data. In that case I leave the temp in place and throw an IOException naming both paths, so the data can be recovered. I accept that on rename-cannot-overwrite systems there is a short window where the target is missing. That is still strictly better than truncate-then-write, where the window covers the whole write.

Concretely, with "prefs.cfg" containing "a=1" and a call storing "a=2": today a caller opening makeFileOutputStream on "prefs.cfg" empties it immediately, and a throw from write leaves a zero-length file. With the new method, "prefs.cfg.tmp" receives "a=2". If the write throws, the temp is deleted and "prefs.cfg" still reads "a=1". If it succeeds, the rename makes "prefs.cfg" read "a=2" and no temp remains. A stale "prefs.cfg.tmp" from an earlier crash is simply truncated and reused, because makeFileOutputStream on it opens without append.

Nothing existing changes. No method is renamed or re-signed, and every current caller, including the delegations in Secure that go through impl, compiles and behaves as before. Secure is probably the natural place to expose the helpers statically later, but that is separate work. Two imports are needed: ByteArrayOutputStream for readFile and OutputStream for copyFile's output reference. The interface's own doc comment should also say that some methods are conveniences built on the primitives, so implementers know they are optional to override.

Tests should run against DefaultSecure in a temporary directory. readFile should return exact bytes, including an empty file giving a zero-length array. copyFile should produce an identical destination. appendToFile should append rather than truncate and should create a missing file. writeFileSafely should replace an existing target's contents, create a missing target, and leave no ".tmp" sibling afterwards. A subclass whose makeFileOutputStream returns a stream that throws on write should show that the original target is unchanged and the temp file is gone.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.PrintJob;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +24,12 @@
 
 /**
  * Provide an interface to critical APIs.
+ * <p>
+ * A few whole-file operations (reading, copying, appending and safely
+ * replacing a file) are provided as default methods. They are written
+ * only in terms of the other methods of this interface, so they inherit
+ * whatever privilege handling an implementation applies; implementations
+ * may override them but need not.
  */
 public interface ISecure {
     /**
@@ -62,6 +70,19 @@
     /** Make a FileOutputStream. */
     public FileOutputStream makeFileOutputStream(FileDescriptor fd) throws IOException;
 
+    /**
+     * Append the given bytes to the end of a file, creating it if needed.
+     * Built on {@link #makeFileOutputStream(String, boolean)}.
+     */
+    public default void appendToFile(File f, byte[] data) throws IOException {
+        FileOutputStream out = makeFileOutputStream(getAbsolutePath(f), true);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     /** Make a FileInputStream. */
     public FileInputStream makeFileInputStream(String name) throws IOException;
     
@@ -70,6 +91,48 @@
     
     /** Make a FileReader. */
     public FileReader makeFileReader(File name) throws IOException;
+
+    /**
+     * Read the whole contents of a file into a byte array.
+     * Built on {@link #makeFileInputStream(File)}.
+     */
+    public default byte[] readFile(File f) throws IOException {
+        InputStream in = makeFileInputStream(f);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copy the contents of one file to another, replacing the destination.
+     * Built on {@link #makeFileInputStream(File)} and
+     * {@link #makeFileOutputStream(File)}.
+     */
+    public default void copyFile(File from, File to) throws IOException {
+        InputStream in = makeFileInputStream(from);
+        try {
+            OutputStream out = makeFileOutputStream(to);
+            try {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
     
     /** Open a URLStream. */
     public InputStream openURLStream(URL url) throws IOException;
@@ -130,6 +193,42 @@
     
     /** Delete a file, if permitted. */
     public boolean fileDelete(File f);
+
+    /**
+     * Replace the contents of a file so that a failed write leaves the
+     * previous contents in place. The data is written to a sibling file
+     * named after the target with ".tmp" appended, then renamed over the
+     * target. If the final rename fails after the old target was removed,
+     * the sibling file is kept so the data is not lost.
+     */
+    public default void writeFileSafely(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = makeFileOutputStream(temp);
+        boolean written = false;
+        try {
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                fileDelete(temp);
+            }
+        }
+        if (renameTo(temp, target)) {
+            return;
+        }
+        if (exists(target) && !fileDelete(target)) {
+            fileDelete(temp);
+            throw new IOException("Cannot replace " + getAbsolutePath(target));
+        }
+        if (!renameTo(temp, target)) {
+            throw new IOException("Cannot rename " + getAbsolutePath(temp)
+                                  + " to " + getAbsolutePath(target));
+        }
+    }
     
     /** Start a subprocess. */
     public Process exec(Runtime r, String cmd) throws IOException;
